The daily reminder alarm always fires at midnight. That hour is built into the service, so nobody can have the countdown notice arrive at a more useful time of day, such as in the morning. Starting the service should optionally accept an hour and a minute for the daily alarm. The choice should be remembered, so that a system restart of the service keeps the chosen time instead of falling back to midnight. Out-of-range values should be ignored. Starting the service with no time given must keep scheduling for the coming midnight, as it does now.

Today `SetAlarm` takes no arguments. It reads the current time into a `Calendar`, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0, and then always adds one day. It passes the result to `setRepeating` with `INTERVAL_DAY`. The first trigger is therefore always the next midnight, and the alarm repeats daily from there. `onStartCommand` calls it unconditionally after `startForeground` and ignores the `intent` it receives. Nothing in the class lets a caller influence the time of day.

The natural entry point for a choice is the start intent. The program already starts the service with `startForegroundService(new Intent(this, PostNotificationService.class))`, and the service has no binding, so start commands are the only channel. I will add two optional int extras. Their keys are public constants, so callers can refer to them instead of repeating string literals.

An extra alone is not enough, because the service returns `START_STICKY`. When the system recreates the service after killing it, `onStartCommand` runs with a null intent. Reading only the intent would silently reschedule that restart to midnight. So the chosen time has to be stored. `SharedPreferences` from the same `android.content` package the file already imports from is the plain way to do it. It needs one new import.

A new private method resolves the time. It reads the stored hour and minute, defaulting to 0 and 0. If the intent is non-null and carries either extra, it reads both, using the stored value as the fallback for a missing one. It accepts them only if the hour lies in 0 to 23 and the minute in 0 to 59. When accepted, it writes them back with `apply()`. It returns the pair, which `onStartCommand` hands to `SetAlarm(hour, minute)`. An invalid request such as hour 24 is ignored as a whole and leaves the stored time in effect. I prefer that to clamping, which would turn a caller's mistake into some unexpected valid time. I prefer it to throwing as well, since throwing from a foreground service start would take the service down.

`SetAlarm` needs more than new values in the two `set` calls. The unconditional `add(Calendar.DAY_OF_YEAR, 1)` was only correct because midnight of the current day is always in the past. With a chosen time of 20:00 and a start at 15:30, adding a day would skip today's reminder. So I capture `now` once, build today's occurrence from it, and add a day only when that occurrence is at or before `now`. Using the same captured value for `setTimeInMillis` and for the comparison avoids the two readings drifting apart. Milliseconds are still carried over from the current time, as before. I leave that alone and the comment keeps saying so.

Some examples with the new lines. A start at 15:30 with 20:00 requested gives today's 20:00:00, which is after `now`, so that is the first trigger. At 21:00 with 20:00 requested, today's 20:00 has passed, so the first trigger is tomorrow at 20:00. A start at 15:30 with no extras and nothing stored gives today's 00:00:00. That is before `now`, so one day is added and the result is the next midnight, exactly what the present lines produce. Even a start at 00:00:00 exactly yields a calendar value equal to `now`. The `<=` comparison then adds the day, again matching the old unconditional add. So the existing caller, which passes no extras, sees no difference.

The existing comments need mending. The worked example above the calendar code speaks only of midnight and of always adding a day, so I rewrite it around a chosen time. The Chinese comment saying midnight has passed becomes one saying today's occurrence of that time has passed. The remark in `onStartCommand` about moving the first trigger to the coming midnight now speaks of the next occurrence of the chosen time. The javadoc on `SetAlarm` gains the two parameters. Its claim that each call replaces the earlier alarm still holds, because the `PendingIntent` is built the same way. I also document the extras and their persistence next to the new constants.

Other options the code suggests are weaker. Storing the time in the intent used for the `PendingIntent` would not help the null-intent restart. Making `CHANNEL_ID`-style constants public for the prefs keys is unnecessary, since only this class reads them. The broadcast action string, the request code, `FLAG_UPDATE_CURRENT` and the notification stay exactly as they are. The receiver's contract and the replacement of earlier alarms are untouched.

A test should pin several things, with a controllable clock or by comparing against the next occurrence. A start with no extras still schedules the next midnight. A start with hour 20 and minute 0 stores those values, and a following start with a null intent reuses them. A request with hour 24 or minute 60 leaves the stored time unchanged. A minute-only extra keeps the stored hour. The existing test that constructs the service probably only drives `onStartCommand`, whose signature does not change.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,19 @@
     private static final String CHANNEL_NAME = "PostNotificationService";
     private static final int NOTIFICATION_ID = 1001;
 
+    /**
+     * Optional int extras on the start intent that choose the time of day of the daily alarm.
+     * Either may be given alone; the other then keeps its stored value. The chosen time is kept in
+     * shared preferences so a restart caused by START_STICKY, which delivers a null intent, keeps it.
+     */
+    public static final String EXTRA_ALARM_HOUR = "com.peltatec.countdownyears.extra.ALARM_HOUR";
+    public static final String EXTRA_ALARM_MINUTE = "com.peltatec.countdownyears.extra.ALARM_MINUTE";
+    private static final String PREFS_NAME = "PostNotificationService";
+    private static final String PREF_ALARM_HOUR = "alarm_hour";
+    private static final String PREF_ALARM_MINUTE = "alarm_minute";
+    private static final int DEFAULT_ALARM_HOUR = 0;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,8 +54,11 @@
      * Each call replaces the earlier alarm. Request code 0, an equal intent and
      * FLAG_UPDATE_CURRENT return the same PendingIntent, and AlarmManager cancels any alarm using
      * that PendingIntent before setting the new one.
+     *
+     * @param hour   hour of day (0-23) at which the alarm fires
+     * @param minute minute (0-59) at which the alarm fires
      */
-    private void SetAlarm() {
+    private void SetAlarm(int hour, int minute) {
 
         Intent intent = new Intent(this, SpringFestivalBroadcastReceiver.class); // 要接收的广播
         intent.setAction("com.example.countdownyears.SEND_SPRING_FESTIVAL_BROADCAST");
@@ -49,15 +66,20 @@
 
         // 获取当前时间对应的日历实例
         Calendar calendar = Calendar.getInstance();
-        // Example: at 15:30 the fields below give 00:00:00 of the same day, and adding one day
-        // gives the next midnight. Milliseconds are kept from the current time.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Example: with 20:00 chosen, at 15:30 the fields below give 20:00:00 of the same day, which
+        // is still ahead and is kept; at 21:00 that time has passed, so one day is added. The default
+        // 00:00 has always passed, giving the next midnight. Milliseconds are kept from the current
+        // time.
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
         // 设置的第一次时间
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        // 今天的零点已过，从下一个零点开始
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // 若今天的这个时刻已过，从明天的这个时刻开始
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         // 取得 AlarmManager
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // 使用 setRepeating 定时任务可能会因为 Doze 等机制的影响不够精确
@@ -74,8 +96,9 @@
                 .setSmallIcon(R.drawable.icon)
                 .build());
         // Runs on every start, including restarts caused by START_STICKY, and each time moves the
-        // first trigger to the coming midnight.
-        SetAlarm();
+        // first trigger to the next occurrence of the chosen time of day.
+        int[] alarmTime = resolveAlarmTime(intent);
+        SetAlarm(alarmTime[0], alarmTime[1]);
         return START_STICKY;
     }
 
@@ -85,4 +108,30 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
     }
+
+    /**
+     * Returns {hour, minute} for the daily alarm. Values on the intent replace the stored ones
+     * when they form a valid time and are then stored; otherwise the stored time, or 00:00 if none
+     * was ever stored, is used.
+     */
+    private int[] resolveAlarmTime(@Nullable Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(PREF_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        int minute = prefs.getInt(PREF_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+        if (intent != null
+                && (intent.hasExtra(EXTRA_ALARM_HOUR) || intent.hasExtra(EXTRA_ALARM_MINUTE))) {
+            int requestedHour = intent.getIntExtra(EXTRA_ALARM_HOUR, hour);
+            int requestedMinute = intent.getIntExtra(EXTRA_ALARM_MINUTE, minute);
+            if (requestedHour >= 0 && requestedHour <= 23
+                    && requestedMinute >= 0 && requestedMinute <= 59) {
+                hour = requestedHour;
+                minute = requestedMinute;
+                prefs.edit()
+                        .putInt(PREF_ALARM_HOUR, hour)
+                        .putInt(PREF_ALARM_MINUTE, minute)
+                        .apply();
+            }
+        }
+        return new int[] {hour, minute};
+    }
 }
